The round-trip test for the default printer packs four separate scenarios into one method: a default printer without settings, one with settings, a named printer, and a lone settings record. It reuses the same file and printer variables by reassignment, and repeats the schema number and the A4-landscape settings literal in many places. When an early assertion fails, the later scenarios never run, and it is hard to tell which one broke. Each scenario should stand alone with a clear name, and the repeated schema and settings should be stated once. No existing check may be dropped or loosened.

Today savesAndLoadsTheSettings is a single method that runs four archive scenarios one after another. It first saves the default printer with no settings, pins the exact bytes, loads them back and expects no settings. It then reassigns f and p, saves a DefaultPrinter built from a PrinterSettings, and checks that the print request attributes survive and that no further record can be read. Next it reassigns f again and hand-writes a named printer (record 3, then the settings, then record 4). Finally it writes a bare settings record and expects PrinterBase.load to throw BadSchemaException. The only things tying these together are the shared local variables, so they are really four tests.

This shape has two practical costs. A failure in the first scenario, for example if the byte layout changes, aborts the method, and the named-printer and refusal checks are never reached. The report then names only savesAndLoadsTheSettings, so it does not say which behaviour broke. Reassigning f and p also makes each section read as if it depends on state from the one before, which it does not. The only value that really carries over is ps, which the named-printer and lone-settings sections reuse.

The second cost is repetition. The schema number 1792 appears in every TslvOutputRecordArchive and TslvInputRecordArchive constructor call in the method. The input archive is always built the same way, as new TslvInputRecordArchive(f.asInputStream(), 1792). The settings literal new PrinterSettings(0x3, 2, 9, 0, 0, 0, 0, 0, 1, 0) is written out twice, once in the round trip and once in answersFromTheDefaultPrintService, and the comment explaining that paper id 9 in landscape means A4 sits only beside the second. If someone changes one of them, the two tests quietly stop sharing a fixture.

I will give the schema a single constant, SCHEMA, and add a small static factory, a4LandscapeSettings, that returns a fresh PrinterSettings with those arguments. A comment on the factory says it is paper id 9 in landscape. A helper, readBack, turns a RandomAccessMemoryFile into a TslvInputRecordArchive at SCHEMA. I considered a shared field or a @BeforeEach fixture for the file, but each scenario wants its own fresh file, and a field would bring back the shared mutable state I am removing. Plain local variables plus two tiny helpers keep each test self-contained. The factory returns a new instance on every call rather than sharing one static PrinterSettings, so no test can observe another's object.

The method then splits into savesADefaultPrinterWithoutSettings, savesADefaultPrinterWithSettings, loadsANamedPrinterThroughTheSameCall and refusesASettingsRecordOnItsOwn. Each declares its own f and p instead of reassigning them. The named-printer test asks the factory for its own ps, because it still compares the loaded attributes against ps.getPrintRequestAttributes(). The refusal test only needs the settings written, so it calls a4LandscapeSettings().save directly. The old comment "a record of any other tag is refused" sat above the named-printer block, so it moves to the refusal test where it now belongs. The comment above the named printer keeps only its own claim.

Every assertion stays with its value unchanged. The byte array {1, 0x80, 0, 7, 2, 0, 0, 0, 2, 0x80, 0, 7, 0, 0} is still compared against f.asInputStream().readAllBytes(). assertTrue on isDefaultPrinter and assertNull on the settings stay. The attribute equality, the ArchiveException from in::readRecord, the empty description of the named printer and the BadSchemaException all remain. The hand-written records 3 and 4 keep their tags, their ArchiveConstants.SCHEMA_VERSION and their string fields, so the stored format under test is exactly what it was.

One detail to keep: the refusal test builds settingsOnly before the lambda, as today. That way, if constructing the input archive were ever the thing that threw, it would not be mistaken for load rejecting the record. readBack declares throws Exception, and every test method that calls it declares that too, so no checked exception handling changes.

As an example, take the default printer without settings. Under the current lines, the bytes are written through new TslvOutputRecordArchive(f, 1792) and read through new TslvInputRecordArchive(f.asInputStream(), 1792). Under the new lines, both use SCHEMA, which is 1792, so the same 14 bytes are compared and the same printer comes back. Second, the with-settings scenario: today ps is new PrinterSettings(0x3, 2, 9, 0, 0, 0, 0, 0, 1, 0); afterwards it is a4LandscapeSettings(), which builds from the same ten arguments, so the attribute comparison has the same left-hand side.

In answersFromTheDefaultPrintService, the A4 page format check passes a4LandscapeSettings() to DefaultPrinter in place of the inline literal. The expectations of LANDSCAPE orientation and a width of 842 points are untouched, and the existing comment about paper id 9 still describes what the factory returns.

The file header still says the tests save and load through TSLV archives at schema 1792 and that every load goes through PrinterBase.load, and both remain true. Nothing outside this test class refers to its method names, so renaming the single round-trip method into four is safe. The result is the same set of checks, each reported under its own name, with the schema and the settings fixture stated once.

@@ -19,34 +19,52 @@
 
 class DefaultPrinterTest {
 
+    private static final int SCHEMA = 1792;
+
+    // Paper id 9 (ISO A4) in landscape, shared by the round trips and the page format check.
+    private static PrinterSettings a4LandscapeSettings() {
+        return new PrinterSettings(0x3, 2, 9, 0, 0, 0, 0, 0, 1, 0);
+    }
+
+    private static TslvInputRecordArchive readBack(RandomAccessMemoryFile f) throws Exception {
+        return new TslvInputRecordArchive(f.asInputStream(), SCHEMA);
+    }
+
     @Test
-    void savesAndLoadsTheSettings() throws Exception {
+    void savesADefaultPrinterWithoutSettings() throws Exception {
         RandomAccessMemoryFile f = new RandomAccessMemoryFile();
-        PrinterBase.getDefaultPrinter().saveSettings(new TslvOutputRecordArchive(f, 1792));
+        PrinterBase.getDefaultPrinter().saveSettings(new TslvOutputRecordArchive(f, SCHEMA));
         // The exact byte sequence pins the saved layout of a default printer without settings, so
         // any change to the format shows up here first.
         assertArrayEquals(new byte[] {1, (byte) 0x80, 0, 7, 2, 0, 0, 0, 2, (byte) 0x80, 0, 7, 0, 0},
                 f.asInputStream().readAllBytes());
-        Printer p = PrinterBase.load(new TslvInputRecordArchive(f.asInputStream(), 1792));
+        Printer p = PrinterBase.load(readBack(f));
         assertTrue(p.isDefaultPrinter());
         // No settings were given, so none come back after the round trip.
         assertNull(p.getPrinterSettings());
+    }
 
-        f = new RandomAccessMemoryFile();
-        PrinterSettings ps = new PrinterSettings(0x3, 2, 9, 0, 0, 0, 0, 0, 1, 0);
-        new DefaultPrinter(ps).saveSettings(new TslvOutputRecordArchive(f, 1792));
-        TslvInputRecordArchive in = new TslvInputRecordArchive(f.asInputStream(), 1792);
-        p = PrinterBase.load(in);
+    @Test
+    void savesADefaultPrinterWithSettings() throws Exception {
+        RandomAccessMemoryFile f = new RandomAccessMemoryFile();
+        PrinterSettings ps = a4LandscapeSettings();
+        new DefaultPrinter(ps).saveSettings(new TslvOutputRecordArchive(f, SCHEMA));
+        TslvInputRecordArchive in = readBack(f);
+        Printer p = PrinterBase.load(in);
         // Comparing the print request attributes checks that the settings themselves survived the
         // save and load, not merely that an object came back.
         assertEquals(ps.getPrintRequestAttributes(), p.getPrinterSettings().getPrintRequestAttributes());
         // Loading must consume every record that was written, so asking for one more fails.
         assertThrows(ArchiveException.class, in::readRecord);
+    }
 
-        // A named printer (record 3, ended by record 4) loads through the same call; a record of
-        // any other tag is refused.
-        f = new RandomAccessMemoryFile();
-        TslvOutputRecordArchive out = new TslvOutputRecordArchive(f, 1792);
+    @Test
+    void loadsANamedPrinterThroughTheSameCall() throws Exception {
+        // A named printer (record 3, ended by record 4) loads through the same call as a default
+        // printer.
+        PrinterSettings ps = a4LandscapeSettings();
+        RandomAccessMemoryFile f = new RandomAccessMemoryFile();
+        TslvOutputRecordArchive out = new TslvOutputRecordArchive(f, SCHEMA);
         out.startRecord(3, ArchiveConstants.SCHEMA_VERSION, 1);
         out.storeBoolean(true);
         out.storeString("Laser");
@@ -56,12 +74,17 @@
         ps.save(out);
         out.startRecord(4, ArchiveConstants.SCHEMA_VERSION, 0);
         out.endRecord();
-        p = PrinterBase.load(new TslvInputRecordArchive(f.asInputStream(), 1792));
+        Printer p = PrinterBase.load(readBack(f));
         assertEquals("", p.getDescription());
         assertEquals(ps.getPrintRequestAttributes(), p.getPrinterSettings().getPrintRequestAttributes());
-        f = new RandomAccessMemoryFile();
-        ps.save(new TslvOutputRecordArchive(f, 1792));
-        TslvInputRecordArchive settingsOnly = new TslvInputRecordArchive(f.asInputStream(), 1792);
+    }
+
+    @Test
+    void refusesASettingsRecordOnItsOwn() throws Exception {
+        // Only a default or a named printer may lead; a record of any other tag is refused.
+        RandomAccessMemoryFile f = new RandomAccessMemoryFile();
+        a4LandscapeSettings().save(new TslvOutputRecordArchive(f, SCHEMA));
+        TslvInputRecordArchive settingsOnly = readBack(f);
         // A settings record on its own does not begin a printer, so load rejects it with
         // BadSchemaException instead of returning a printer.
         assertThrows(BadSchemaException.class, () -> PrinterBase.load(settingsOnly));
@@ -80,7 +103,7 @@
         assertEquals(792, page.getHeight(), 0.5);
         assertEquals(9, PrinterSettings.getPaperSizeId(MediaSizeName.ISO_A4));
 
-        PageFormat a4 = new DefaultPrinter(new PrinterSettings(0x3, 2, 9, 0, 0, 0, 0, 0, 1, 0)).getPageFormat();
+        PageFormat a4 = new DefaultPrinter(a4LandscapeSettings()).getPageFormat();
         // These settings select paper id 9, which maps to ISO A4, in landscape, so the page is 842
         // points wide, the long side of A4.
         assertEquals(PageFormat.LANDSCAPE, a4.getOrientation());
